The response saying whether a user must complete information only exposes raw flags. To learn which templates are mandatory, each screen has to combine the overall flag with every template's own flag itself. Let callers ask the response data directly which template ids are mandatory, and whether a given template is, with sensible answers when nothing is required or no templates were sent. Existing accessors must keep working.

DateBean carries an overall is_require, where the field comment says 0 means no and 1 means yes, plus an ids list of IdsBean entries. It offers only plain accessors over these, so the real question, which templates the user must fill in, is left to whoever consumes the Flowable<IsRequireInfo> that isRequire() returns. That consumer has to compare the overall flag with 1, allow for a missing list, then compare each entry's flag as well. Any screen that skips a step gets a subtly different answer.

I want that rule to live next to the data it reads. DateBean is the right home because it holds both the overall flag and the list; an IdsBean alone knows nothing about the overall flag. I add requiredTemplateIds(), which returns the ids, and requiresTemplate(int), which answers for a single one by asking the first, so the two cannot disagree. Changing getIds() to return a filtered list would be shorter for callers, but it would alter what existing code receives, so the accessors stay raw.

The overall flag acts as a gate: if it is anything other than 1, nothing is mandatory, whatever the individual entries say. Take is_require 1 with entries for template 3 flagged 1, template 5 flagged 0, and template 3 flagged 1 again. Today getIds() hands back all three entries and the caller sorts them out. With the new methods requiredTemplateIds() gives a list holding just 3, requiresTemplate(3) is true and requiresTemplate(5) is false. If the overall flag is 0 with the same entries, the list is empty and both questions answer false.

Repeated ids are collapsed because a screen asking what to fill in wants each template once, and the order of first appearance is kept in case it drives the display. A missing ids list gives an empty result, and a null entry is skipped. The result is a fresh list on every call, so a caller may alter it without touching the parsed data. One case stays visible to the caller: an overall flag of 1 with no flagged template also gives an empty list, so getIs_require() remains the way to tell whether information is required at all, and the method comment says so.

The JSON mapping must not shift. The mapper probably works on fields, but I keep the new method names free of get and is prefixes so that a property-based one would not take them for payload keys either, and the constant is static for the same reason. Tests should pin the mixed example above, the overall flag at 0 with a flagged entry, a null ids list, a null entry, and template id 0, which is an ordinary int and must be reported like any other.

@@ -8,6 +8,7 @@
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsRequireInfo extends BaseResponseBean {
@@ -46,6 +47,11 @@
          * is_require : 1
          */
 
+        /**
+         * Value of is_require, overall and per template, that means yes.
+         */
+        private static final int REQUIRE_YES = 1;
+
         private List<IdsBean> ids;
         private int is_require;//是否必须完善信息 0 不要 1 是
         private String tips;//提示
@@ -78,6 +84,33 @@
             this.tips = tips;
         }
 
+        /**
+         * Returns the ids of the templates that must be completed, each once and in payload order.
+         * The list is empty when the overall flag is not set, even if single templates are flagged.
+         * It is also empty when no template is flagged, so use getIs_require() for the overall
+         * answer. Never null.
+         */
+        public List<Integer> requiredTemplateIds() {
+            List<Integer> required = new ArrayList<>();
+            if (is_require != REQUIRE_YES || ids == null) {
+                return required;
+            }
+            for (IdsBean bean : ids) {
+                if (bean != null && bean.is_require == REQUIRE_YES
+                        && !required.contains(bean.template_id)) {
+                    required.add(bean.template_id);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Tells whether the given template is one of requiredTemplateIds().
+         */
+        public boolean requiresTemplate(int template_id) {
+            return requiredTemplateIds().contains(template_id);
+        }
+
         public static class IdsBean {
             /**
              * is_require : 1
